When a current-sensor unit returns a currents, voltages or limit-flags block of the wrong length, the logged event shows only a Java array identity, so nobody can tell what the device sent. The rules for accepting and decoding these blocks are also repeated, with currents handled in two separate places that can drift apart. Make the log entry show the values received, and have each kind of reading checked and decoded in one place only. Readings, return values, the order of reads, event numbers and the message for a missing block must stay as they are.

The weakness that shows up in operation is the text logged for a block of the wrong size. All three kinds of block build it with block.toString() on an int[], and Java arrays do not override toString. The result is a type tag and a hash, something like [I@1b6d3586. That tells an operator nothing about the reply, although the reply is the one thing worth knowing at that moment.

The same mistake sits in four places, because the check itself is written out four times. readState has a version for block 35, readChannelCurrents has another for the same block, and the voltage and flag readers each have their own for blocks 36 and 37. All four test for null, test a length, log event 785 at level 8 and report failure. Only the block number, the length and one word of the message differ.

The duplication of currents is worse than the duplicated check, because readState also carries the whole decoding loop inline. It turns bytes into hex text, parses an exponent and a value, and multiplies. readChannelCurrents holds the same arithmetic, and its own Javadoc says it parses block 35 the same way readState does. A correction to the scaling in one would leave the other wrong with no warning.

I could simply replace toString with Arrays.toString in the four messages. That fixes the log today but keeps four checks and two current decoders, which is how one slip came to be spread so widely. Since every one of those checks has to be touched anyway, I prefer to give the check a single home and let readState hand currents to the reader that already exists for them.

So readState becomes three combined calls: currents, voltages, flags. The detail to protect is that a bad current block does not stop the other two reads. The present code gets this by setting ok to false and carrying on. Using ok &= with a method call gives the same effect, because the non-short-circuit operator always evaluates its right side. Writing && here would be a regression, so I say why in the comment.

The early return in readChannelCurrents is harmless for the same reason. It leaves only that method, and readState still goes on to the voltages and flags. A false from any of the three still makes the final result false, and the order on the wire stays 35, 36, 37. A device that expects the blocks in that order sees no difference.

The shared check takes the session, the block number, the expected length and the word for the message. It returns the block when it is acceptable and null otherwise, so each reader needs only a null test. I pass the lengths 12, 12 and 4 explicitly instead of computing them from the channel count. They describe the device's block layout, and a literal beside the block number is easier to compare with the comment above it.

Take a currents reply of three values, 254, 0 and 150, from unit 5. Under the present lines the length test fails and the log reads Bad channel currents ([I@1b6d3586) for unit: 5, with a hash that varies between runs. Under the new lines it reads Bad channel currents ([254, 0, 150]) for unit: 5. The currents step counts as failed in both cases, and the next two blocks are still read.

Now take a missing flags block from unit 12. Today a separate branch logs Bad channel flags (null) for unit: 12. Arrays.toString on a null int[] returns the text null, so the single message expression produces exactly the same line without a branch of its own. That matters if someone searches the log for that text, and it lets one logging call serve both failures.

For a good block the arithmetic does not change. A group whose exponent parses to -2 and whose value parses to 150 gives 10 to the power -2 times 150, which is 1.5 as a float, in either version. I keep the conversion through toHexByte and parseSignedHex, even though going through text is roundabout. Replacing it would mean restating how those helpers treat the sign, and that is a separate question.

The comments that explain the exponent and the value live only in the inline loop of readState. If that loop simply disappeared, the explanation would go with it, so I carry it over to readChannelCurrents. The Javadoc there also has to change: it describes the method by comparison with readState, which makes no sense once readState calls it.

One thing deserves a careful look before I rely on readChannelCurrents: that its loop steps through the groups and stores each result in the matching channel just as the inline loop does. Its Javadoc claims so and the formula is identical. An empty reply is also covered, because a length of 0 fails the check and is logged as [] with nothing decoded.

The arguments around the check keep their present form: the same log object, the same level and event number, the same unit address. What an observer can notice is limited to the text in brackets when the length is wrong. That text held an unstable hash before, so probably nothing parses it. The values appear in decimal, which is what Arrays.toString gives, and that is enough to see a short or shifted reply.

A test should feed readState a wrong-length block 35 together with good blocks 36 and 37, then expect false, updated voltages and flags, and the received values in the log. A second case should give all three blocks correctly and expect true, with 1.5 for the exponent -2 and value 150 group. A third should return null for each block in turn and pin the existing null messages. Checking that block 35 is requested exactly once per readState would also guard against the currents being read twice.

@@ -9,6 +9,8 @@
  */
 package com.brinono.cgate.cbus.dev;
 
+import java.util.Arrays;
+
 import com.brinono.cgate.cbus.core.CBusNetwork;
 import com.brinono.cgate.sys.AddressSyntaxException;
 import com.brinono.cgate.sys.DoesNotExistException;
@@ -122,64 +124,10 @@
     @Override
     protected final boolean readState(Category session)
     {
-        // A bad current block is logged and makes the result false, but the voltage and flag reads
-        // below still run.
+        // Each read is combined with &= rather than &&, so voltages and flags can update even when
+        // the current block is bad; any failed read makes the result false.
         boolean ok = true;
-        
-        int[] block = null;
-        
-        // Block 35 must hold twelve values: four channels of three bytes each.
-        block = readBytes(session, 35);
-        
-        if (null == block)
-        {
-            SysEvent.logEvent(8, 785, log, "Bad channel currents (null) for unit: " + Integer.toString(address));
-            ok = false;
-        }
-        else if (block.length != 12)
-        {
-            SysEvent.logEvent(8, 785, log, "Bad channel currents (" + block.toString() + ") for unit: " + Integer.toString(address));
-            ok = false;
-        }
-        else
-        {
-            // The loop runs for i = 0, 3, 6 and 9, filling channels 0 to 3 in turn.
-            int i = 0;
-            int channel = 0;
-            
-            // Each channel: one exponent byte followed by a two-byte value
-            while (i + 2 < block.length)
-            {
-                
-                String power;
-                String value;
-                
-                // Each byte is turned back into hex text and parsed, the exponent from one byte
-                // and the value from two bytes, high byte first.
-                power = AbstractCommand.toHexByte(block[i]);
-                value = AbstractCommand.toHexByte(block[i + 1]) + AbstractCommand.toHexByte(block[i + 2]);
-                
-                int intPower = AbstractCommand.parseSignedHex(power);
-                int intValue = AbstractCommand.parseSignedHex(value);
-                
-                // The current is 10 to the power of the exponent times the value; for example, an
-                // exponent of -2 with a value of 150 gives 1.5.
-                float finalValue = (float)Math.pow(10, intPower)* intValue;
-                
-                CBusCurrentSensorChannel sensorChannel;
-                
-                if ((null != (sensorChannel = channelAt(channel))))
-                {
-                    sensorChannel.current = finalValue;
-                }
-                
-                i += 3;
-                channel++;
-            }
-        }
-        
-        // These run whether or not the current block was good, so voltages and flags can update
-        // even when currents do not.
+        ok &= readChannelCurrents(session);
         ok &= readChannelVoltages(session);
         ok &= readChannelFlags(session);
         
@@ -190,26 +138,19 @@
     
     
     /**
-     * Parses block 35 the same way readState does, but returns false at the first failed check
-     * instead of going on.
+     * Reads block 35 and sets the current of each channel. Returns false, leaving every current as
+     * it was, when the block is missing or has the wrong length.
      */
     private boolean readChannelCurrents(Category session)
     {
         int[] block = null;
         
-        block = readBytes(session, 35);
+        // Block 35 must hold twelve values: for each of four channels, one exponent byte followed
+        // by a two-byte value.
+        block = readChannelBlock(session, 35, 12, "currents");
         
         if (null == block)
-        {
-            SysEvent.logEvent(8, 785, log, "Bad channel currents (null) for unit: " + Integer.toString(address));
             return false;
-        }
-        
-        if (block.length != 12)
-        {
-            SysEvent.logEvent(8, 785, log, "Bad channel currents (" + block.toString() + ") for unit: " + Integer.toString(address));
-            return false;
-        }
         
         int i = 0;
         int channel = 0;
@@ -220,12 +161,16 @@
             String power;
             String value;
             
+            // Each byte is turned back into hex text and parsed, the exponent from one byte and
+            // the value from two bytes, high byte first.
             power = AbstractCommand.toHexByte(block[i]);
             value = AbstractCommand.toHexByte(block[i + 1]) + AbstractCommand.toHexByte(block[i + 2]);
             
             int intPower = AbstractCommand.parseSignedHex(power);
             int intValue = AbstractCommand.parseSignedHex(value);
             
+            // The current is 10 to the power of the exponent times the value; for example, an
+            // exponent of -2 with a value of 150 gives 1.5.
             float finalValue = (float)Math.pow(10, intPower)* intValue;
             
             CBusCurrentSensorChannel sensorChannel;
@@ -244,19 +189,10 @@
         
         // Block 36 also holds four three-byte groups: a two-byte raw voltage, high byte first,
         // then a scale byte.
-        block = readBytes(session, 36);
+        block = readChannelBlock(session, 36, 12, "voltages");
         
         if (null == block)
-        {
-            SysEvent.logEvent(8, 785, log, "Bad channel voltages (null) for unit: " + Integer.toString(address));
             return false;
-        }
-        
-        if (block.length != 12)
-        {
-            SysEvent.logEvent(8, 785, log, "Bad channel voltages (" + block.toString() + ") for unit: " + Integer.toString(address));
-            return false;
-        }
         
         int i = 0;
         int channel = 0;
@@ -285,19 +221,10 @@
         int[] block = null;
         
         // Block 37 holds one flag byte per channel, so it must be exactly four values long.
-        block = readBytes(session, 37);
+        block = readChannelBlock(session, 37, 4, "flags");
         
         if (null == block)
-        {
-            SysEvent.logEvent(8, 785, log, "Bad channel flags (null) for unit: " + Integer.toString(address));
             return false;
-        }
-        
-        if (block.length != 4)
-        {
-            SysEvent.logEvent(8, 785, log, "Bad channel flags (" + block.toString() + ") for unit: " + Integer.toString(address));
-            return false;
-        }
         
         boolean highExceeded = false;
         boolean midExceeded = false;
@@ -334,6 +261,23 @@
 
     
     /**
+     * Reads one block of channel data and returns it only if it holds exactly expectedLength
+     * values. A missing or wrongly sized block is logged here and gives null, so callers need no
+     * logging of their own; kind is the word that names the readings in the log text.
+     */
+    private int[] readChannelBlock(Category session, int blockNumber, int expectedLength, String kind)
+    {
+        int[] block = readBytes(session, blockNumber);
+        
+        if ((null != block) && (block.length == expectedLength))
+            return block;
+        
+        // Arrays.toString lists the values received, and gives "null" for a missing block.
+        SysEvent.logEvent(8, 785, log, "Bad channel " + kind + " (" + Arrays.toString(block) + ") for unit: " + Integer.toString(address));
+        return null;
+    }
+    
+    /**
      * Adds channel objects to dest: "*" adds every non-null channel, and any other text must parse
      * as a one-based channel number from 1 to channelCount.
      */
